Once somebody texts ЖОРИК ГДЕ with the secret word, the phone sends its location again after 3 and 10 minutes, and nothing can stop that, even if the phone is already back with its owner or the feature is switched off in the meantime. Each message costs money and the "phone is lost" notification has no command that takes it down.

Please let the owner end the search: by texting ЖОРИК НАЙДЕН (or "found") with the secret word and getting a confirmation, by a button in the settings dialog, or by saving the feature as off. A lost screen that is already open may stay.

The where command calls sendPlace with follow set to true. That sends one location at once and then posts two delayed blocks on the main handler, for 3 and 10 minutes later. Each block asks for a new fix and replies if the fix is not null. No other condition is checked, and the posted blocks are not remembered anywhere, so the sequence runs to its end unless the process dies first.

Suppose the owner texts the where command at 12:00 and picks the phone up from under the sofa at 12:05. The 12:03 message has gone out already, and under the present lines the 12:10 message follows too, although nobody needs it. With the new lines, a found command at 12:05 removes the pending 12:10 block, and the only further message is a short confirmation.

There is a worse effect if the owner guesses that such a command exists. With the phrase "Масяня", the text "Жорик, найден Масяня!" passes the phrase check, but "найден" matches no branch of the when, so it falls into the else branch. That branch calls sendPlace with follow, so the phone answers "it is found" with a location and schedules two more. Under the new lines the same text reaches a branch of its own, which ends the search and sends no location at all.

Switching the feature off has the same gap. save writes the on flag as false together with the three text settings and does nothing else, while the delayed blocks never read that flag. A user who unticks the box and saves within ten minutes of a where command can therefore still have location messages going out. I want save to end the search whenever it stores false. Doing it in save rather than in the dialog's click handler means that any other caller of save gets the same result.

All three routes need the same work, so I put it in one private function, endSearch. It clears the delayed blocks and cancels the lost notification. Clearing is simple because main is private and exists for the follow-ups, so removeCallbacksAndMessages(null) affects only what was posted through this handler and not the rest of the main looper. I state that restriction in the handler's comment, because a later unrelated post on main would be dropped silently.

Clearing the queue is not quite enough. At 12:03 the first block leaves the queue and starts Sos.locate, which delivers its result through a callback, probably some seconds later. If the found command arrives in between, there is nothing left to remove and the location would still be sent after the confirmation. So each run of sendPlace captures the current search object, endSearch replaces that object, and the callback replies only if the two are still identical. I mark the field as volatile because I do not want to rely on which thread runs the callback.

An alternative is to have each delayed block check on(c) before it replies. That would cover switching the feature off, but not the found command, where the owner wants the feature to stay enabled for next time. A plain cancelled flag is also weaker: the next where command would have to reset it, and that reset could bring a late callback of the previous search back to life. A fresh object per search needs no reset. A where command after a found command captures the new object and gets its follow-ups as usual.

For the command word I prefer an exact set over the prefix matching used for the other commands. A prefix "найден" would also catch a secret phrase such as "Найдёныш", which becomes "найденыш" after the lower-casing and the replacement of "ё". Today the short text "жорик найденыш" gives the location, and it should keep doing so. For the same reason the branch is skipped when the second word belongs to the phrase itself. Someone whose phrase is "найден" still gets the location as before, and can use "found" to end the search.

The notification is posted under id 77, and endSearch has to cancel exactly that id. I give the id a name and use it in both places, so that the two cannot drift apart. The cancel call sits in runCatching, in line with how this object treats other system calls, and cancelling when no notification is present is harmless. I do not try to close a lost screen that is already open or to silence a running siren, since that belongs to LostActivity. The texts for the user therefore promise only what really happens: no more locations, and the notification removed.

The SMS route is awkward when the phone is already in the owner's hand, so the dialog gets a button directly under the command list. It calls endSearch, shows a toast and saves nothing, so half-typed fields and the on flag are unaffected. A view inside the dialog's content also leaves the dialog open after the tap. The command list gains a line for ЖОРИК НАЙДЕН, because a command nobody reads about would not be used. The dialog is reached from elsewhere through Lost.setup with an Activity, and that call stays valid.

Two senders may have follow-ups pending at once. Both captured the same search object, so a found command from either number stops both sequences, while the confirmation goes only to the number that sent it. That seems right to me, because the phone is found for everybody. The first, immediate location reply is not gated, so a where command still gets its direct answer even if a found command follows within seconds.

A test should pin down that a where command followed by a found command yields no follow-up after 3 or 10 minutes, including when the fix is already being requested. It should also check that saving with on as false stops the follow-ups, that saving with true leaves them running, and that a later where command schedules them again. The parsing cases worth fixing are "жорик нашёлся масяня" as the found command, and "жорик найден" as a where command when the phrase is "найден".

@@ -3,7 +3,8 @@
  * phrase, a contact number and a reward text in private preferences, and an incoming SMS handler
  * reads them back. handleSms accepts a message only when the feature is on, the first word is the
  * command word and every word of the phrase appears somewhere in the body. The handler then
- * replies with the location, raises the lost screen with or without a siren, or both. Replies go
+ * replies with the location, raises the lost screen with or without a siren, or both. The found
+ * command instead ends the search: it drops pending follow-ups and the notification. Replies go
  * out through SmsManager, and the lost screen is opened directly and also through a full-screen
  * notification.
  */
@@ -39,16 +40,32 @@
  * для связи. С любого другого телефона можно прислать команду с тайным словом,
  * и телефон сообщит, где он, включит сирену или попросит вернуть его.
  *
- * Команды: «жорик где», «жорик сирена», «жорик потерян».
+ * Команды: «жорик где», «жорик сирена», «жорик потерян», «жорик найден».
  */
 object Lost {
 
     private const val PREFS_NAME = "lost"
     /**
      * Main-thread handler used for the delayed location follow-ups; its pending posts live only as
-     * long as the process.
+     * long as the process. endSearch drops every post on it, so nothing else may be posted here.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** Id of the single lost notification, shared by show and endSearch. */
+    private const val NOTE_ID = 77
+
+    /**
+     * Second words that end the search, in the form norm produces, so «нашёлся» is listed with «е».
+     * Whole words rather than prefixes: a phrase such as «Найдёныш» must not match.
+     */
+    private val FOUND_WORDS = setOf("найден", "найдена", "нашелся", "нашлась", "found")
+
+    /**
+     * Identity of the current search. Follow-ups remember the object they were started under and
+     * stay silent once endSearch has replaced it.
+     */
+    @Volatile private var search = Any()
+
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun on(c: Context) = prefs(c).getBoolean("on", false)
@@ -64,6 +81,9 @@
         prefs(c).edit().putBoolean("on", on)
             .putString("code", code.trim()).putString("owner", owner.trim())
             .putString("reward", reward.trim()).apply()
+        // Follow-ups that are already scheduled do not read the flag, so switching the feature off
+        // has to stop them here.
+        if (!on) endSearch(c)
     }
 
     /** Нижний регистр, «ё» → «е», разбиение на слова по разделителям. */
@@ -106,6 +126,12 @@
                 show(app, false)
                 sendPlace(app, from)
             }
+            // The found command sends no location, only a confirmation. If the second word belongs
+            // to the secret phrase itself, the message stays a where command.
+            rest in FOUND_WORDS && rest !in phrase -> {
+                endSearch(app)
+                reply(app, from, "Жорик: поиск окончен. Место больше не присылаю, уведомление убрал.")
+            }
             else -> { // где
                 sendPlace(app, from, true)
             }
@@ -122,12 +148,29 @@
         }
         // Both delays count from now, not from each other: 3 × 60000 = 180000 ms and 10 × 60000 =
         // 600000 ms after the command.
+        val mine = search
         if (follow) listOf(3, 10).forEach { min ->
             main.postDelayed({
                 Sos.locate(c, true) { loc ->
-                    if (loc != null) reply(c, to, "Жорик, через $min мин: " + Sos.where(loc))
+                    // The search may have ended while the fix was being obtained.
+                    if (loc != null && mine === search) reply(c, to, "Жорик, через $min мин: " + Sos.where(loc))
                 }
             }, min * 60_000L)
+        }
+    }
+
+    /**
+     * Телефон нашёлся: отменяет ещё не отправленные сообщения с местом
+     * и убирает уведомление. Уже открытый экран не закрывает.
+     */
+    private fun endSearch(c: Context) {
+        // A new identity silences follow-ups that have left the queue and are waiting for a fix;
+        // those still in the queue are removed outright.
+        search = Any()
+        main.removeCallbacksAndMessages(null)
+        runCatching {
+            val nm = c.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTE_ID)
         }
     }
 
@@ -165,7 +208,7 @@
             val pi = PendingIntent.getActivity(app, 77, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // Reusing notification id 77 replaces any earlier lost notification instead of
             // stacking a new one.
-            nm.notify(77, NotificationCompat.Builder(app, "lost")
+            nm.notify(NOTE_ID, NotificationCompat.Builder(app, "lost")
                 .setSmallIcon(R.drawable.ic_stat_mic)
                 .setContentTitle("📱 Этот телефон потерян")
                 .setContentText("Пожалуйста, верните его хозяину")
@@ -189,7 +232,18 @@
         box.addView(label(a, dp, "Если телефон потеряли или украли — с любого другого телефона отправьте SMS на свой номер:"))
         box.addView(label(a, dp, "ЖОРИК ГДЕ <слово> — пришлёт карту, где телефон (и ещё через 3 и 10 мин)\n" +
             "ЖОРИК СИРЕНА <слово> — громкая сирена 60 секунд, даже без звука\n" +
-            "ЖОРИК ПОТЕРЯН <слово> — на экране просьба вернуть за вознаграждение", 15f, bold = true))
+            "ЖОРИК ПОТЕРЯН <слово> — на экране просьба вернуть за вознаграждение\n" +
+            "ЖОРИК НАЙДЕН <слово> — больше не присылать место и убрать уведомление", 15f, bold = true))
+        // The same as the found command, for an owner who already holds the phone. It saves
+        // nothing, so the feature stays on and the fields below keep their unsaved text.
+        box.addView(label(a, dp, "Телефон уже у вас? Остановите поиск:", 14f))
+        box.addView(android.widget.Button(a).apply {
+            text = "Телефон нашёлся"
+            setOnClickListener {
+                endSearch(a)
+                Toast.makeText(a, "Поиск окончен: место больше не присылаю, уведомление убрал", Toast.LENGTH_LONG).show()
+            }
+        })
         // The warning about unavailable SMS commands appears only when smsSupported is false.
         if (!smsSupported) box.addView(label(a, dp,
             "⚠️ В версии из Google Play SMS-команды недоступны (так требует Google). " +
